The bookings adapter shows a row for every booking it is given. A screen that wants only pending or started bookings has to filter its own list, empty the adapter and fill it again.

Let callers limit the rows to chosen statuses and lift that limit again, without handing the bookings over a second time. The choice should also cover bookings added later and survive emptying the adapter. Positions and the item count refer to shown rows only. Callers should also learn how many bookings are held back, and how many there are per status. Without a choice, nothing changes.

At the moment addAll puts every element of the list it receives into bookingList, and getItemCount returns the size of bookingList. What the adapter holds and what it shows are therefore the same thing. A screen that wants fewer rows can only hand over fewer bookings, which means keeping its own full list, calling clear and calling addAll again with a filtered copy.

That workaround is clumsy in this class in particular. The loop in clear removes every row, so a booking that is shown both before and after the filtering is removed and inserted again. For a user who only switches from all bookings to the pending ones, the rows that stay should simply stay, and only the others should go.

The choice therefore belongs in the adapter. I keep bookingList as the list of shown rows, so get, getItemCount and everything else that works with positions keep using the same list. Next to it I add hiddenBookings for the bookings the current choice holds back, and shownStatuses for the choice itself, where null means that there is none. Each booking the adapter holds is in exactly one of the two lists.

The obvious alternative is one complete list plus a check of whether a booking matched the previous choice and matches the new one. That is only right while a booking's status never changes after it has been added. If some code updates the status on the same object, the previous choice no longer tells me whether the row is currently shown, and I could insert a second row for it. With two lists, membership is a recorded fact and not something worked out afterwards.

Removing rows needs care. areItemsTheSame returns false for every pair, so SortedList never recognises an item it already contains, not even when it is handed the very same object. Calling remove with a booking would find nothing and leave the row in place without any error. So applyFilter walks the indices from the last to the first and uses removeItemAt, which is also how clear empties the list. Going downwards means that a removal never shifts an index still to be visited. I extend the comment at areItemsTheSame, because the next person to touch removal could easily fall into this.

I leave areItemsTheSame itself alone. Making it compare identity or fields would allow removal by item, but it would also change what happens when the same booking is added twice, which currently gives two rows. The filter does not need that change, and callers may rely on the present result.

After the removals, applyFilter goes through hiddenBookings with an iterator and moves each booking that now matches into bookingList. Bookings hidden a moment earlier are in that list too, but they have just failed the same test, so they stay there. Both steps run between beginBatchedUpdates and endBatchedUpdates, as in addAll and clear, so that neighbouring changes can be merged into fewer notify calls.

Take three bookings on one day: 08:00 confirmed, 10:00 pending and 12:00 started. Under the present lines addAll inserts all three, getItemCount returns 3, and nothing short of clear reduces that. Under the new lines addAll gives the same 3 rows. showOnly with pending and started then visits index 2 and index 1 without touching them and removes index 0, so getItemCount returns 2, get(0) is the 10:00 booking and hiddenCount is 1. A further showOnly with confirmed alone removes both remaining rows and brings back the 08:00 booking, which leaves 1 row and a hiddenCount of 2. showAll returns to 3 rows in order of start time, because SortedList places each insert itself.

addAll has to respect the choice as well, otherwise a later batch would bring unwanted statuses back onto the screen. It tests each booking with matchesFilter and adds it to one list or the other. With shownStatuses at null, matchesFilter is always true, so every booking goes into bookingList in the same sequence as today. The history screen creates the adapter and calls addAll with its bookings; it makes no choice, so it gets the rows it gets now.

clear must also empty hiddenBookings, or bookings from before a reload would reappear at the next showAll. The choice itself stays in force. A reload is probably a clear followed by an addAll, and a user who has picked pending bookings would not expect the list to widen because fresh data arrived. A caller that wants a full reset calls showAll as well, and the comment on clear says so.

A booking may come without a status. If the set could hold only real strings, such a booking would vanish under every choice and no caller could ask for it. The set therefore accepts a null entry that stands for a missing status. This is also why lifting the choice is a separate method and not showOnly with a null argument, since the two meanings of null would be easy to confuse. An empty set matches nothing and shows no rows. Statuses are compared exactly, with no case folding, and showOnly copies the set so that a caller can go on changing its own without the rows and the stored choice drifting apart.

Once rows can be held back, an item count of 0 becomes ambiguous: there may be no bookings at all, or none that match. hiddenCount separates the two cases, so a screen can show the right empty message. statusCounts covers both lists, which lets a screen offer only statuses that occur and print a number beside each. In the example it gives 1 each for confirmed, pending and started, whatever the current choice is. I sort it by status with null last, because the plain iteration order would depend on which bookings happen to be hidden.

One detail stays as loose as it is today. Bookings with the same start time are ordered by how SortedList places equal items, so two of them may swap places after being hidden and shown again. Fixing that would need a tie-breaker in the comparison and could reorder lists that never use a filter, so I leave it alone.

Tests should pin down the three-booking example with its counts and positions, and that a row present before and after a change of choice is not reported as removed. They should also cover an addAll while a choice is active, a clear followed by addAll with the choice still active, a showAll after clear that brings nothing back, a null status with and without a null entry in the set, and the same booking added twice, which must give two rows again after it has been hidden and shown. The last case guards against losing or multiplying bookings when they move between the lists.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows bookings in order of start time, kept in a SortedList whose
  * callback forwards each change to the matching notify call. Callers fill and empty it through
- * addAll and clear, which batch the list's updates. Each bound row shows the vehicle name, start
- * date and time, the duration and a status colour. Tapping a row posts a ShowBookingEvent for that
- * booking on the shared GlobalBus.
+ * addAll and clear, which batch the list's updates. showOnly limits the rows to chosen statuses
+ * and showAll lifts that limit; bookings held back stay in the adapter, so they need not be added
+ * again. Each bound row shows the vehicle name, start date and time, the duration and a status
+ * colour. Tapping a row posts a ShowBookingEvent for that booking on the shared GlobalBus.
  */
 package io.ulu.ulu.util
 
@@ -35,6 +36,15 @@
     private var bookingList: SortedList<Booking>? = null
     private var defaultBooking: Long? = null
     /**
+     * Bookings held back by the current choice of statuses. Each booking in the adapter is either
+     * here or in bookingList, never in both.
+     */
+    private val hiddenBookings: MutableList<Booking> = ArrayList()
+    /**
+     * The statuses to show, or null while every booking is shown.
+     */
+    private var shownStatuses: Set<String?>? = null
+    /**
      * Both formatters use the default locale read once when the adapter is created; hm uses
      * 24-hour time.
      */
@@ -90,7 +100,8 @@
             }
 
             // Because no two items count as the same, SortedList never replaces on add: adding an
-            // equal booking again gives a second row.
+            // equal booking again gives a second row. For the same reason it cannot find a row by
+            // its item, so rows have to be removed by index.
             override fun areItemsTheSame(item1: Booking, item2: Booking): Boolean {
                 return false
             }
@@ -100,26 +111,85 @@
 
     /**
      * Batching merges the inserts into fewer notify calls, sent when endBatchedUpdates runs.
+     * Bookings that the current choice of statuses leaves out are kept, but get no row.
      */
     fun addAll(bookings: List<Booking>) {
         bookingList!!.beginBatchedUpdates()
-        for (i in 0 until bookings.size) {
-            bookingList!!.add(bookings[i])
+        for (booking in bookings) {
+            if (matchesFilter(booking)) {
+                bookingList!!.add(booking)
+            } else {
+                hiddenBookings.add(booking)
+            }
         }
         bookingList!!.endBatchedUpdates()
     }
 
+    /**
+     * The position counts shown rows only, as in getItemCount.
+     */
     operator fun get(position: Int): Booking {
         return bookingList!!.get(position)
     }
 
+    /**
+     * Drops all bookings, shown or held back. The choice of statuses stays in force for bookings
+     * added afterwards; call showAll as well to lift it.
+     */
     fun clear() {
+        hiddenBookings.clear()
         bookingList!!.beginBatchedUpdates()
         // Removing from the end means no remaining index shifts; an empty list skips the loop.
         while (bookingList!!.size() > 0) {
             bookingList!!.removeItemAt(bookingList!!.size() - 1)
         }
         bookingList!!.endBatchedUpdates()
+    }
+
+    /**
+     * Shows only bookings whose status is in the given set, compared exactly. A null entry stands
+     * for bookings without a status, and an empty set shows no rows. The choice also applies to
+     * bookings added later, until showOnly or showAll is called again.
+     */
+    fun showOnly(statuses: Set<String?>) {
+        // Copied, so that later changes to the caller's set cannot disagree with the rows.
+        applyFilter(HashSet<String?>(statuses))
+    }
+
+    /**
+     * Lifts the choice made by showOnly and gives every booking a row again.
+     */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    /**
+     * Moves bookings between the two lists to fit the new choice. Rows that are shown before and
+     * after are left alone.
+     */
+    private fun applyFilter(statuses: Set<String?>?) {
+        shownStatuses = statuses
+        bookingList!!.beginBatchedUpdates()
+        // From the end, so that a removal shifts no index still to be visited.
+        for (i in bookingList!!.size() - 1 downTo 0) {
+            if (!matchesFilter(bookingList!!.get(i))) {
+                hiddenBookings.add(bookingList!!.removeItemAt(i))
+            }
+        }
+        val hidden = hiddenBookings.iterator()
+        while (hidden.hasNext()) {
+            val booking = hidden.next()
+            if (matchesFilter(booking)) {
+                hidden.remove()
+                bookingList!!.add(booking)
+            }
+        }
+        bookingList!!.endBatchedUpdates()
+    }
+
+    private fun matchesFilter(booking: Booking): Boolean {
+        val statuses = shownStatuses ?: return true
+        return statuses.contains(booking.status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHolder {
@@ -167,6 +237,30 @@
 
     }
 
+    /**
+     * Number of bookings without a row because of showOnly. With an item count of 0 this tells
+     * "nothing matches" from "no bookings".
+     */
+    val hiddenCount: Int
+        get() = hiddenBookings.size
+
+    /**
+     * Number of bookings per status, shown or held back, sorted by status with null last.
+     */
+    fun statusCounts(): Map<String?, Int> {
+        val statuses = ArrayList<String?>()
+        for (i in 0 until bookingList!!.size()) {
+            statuses.add(bookingList!!.get(i).status)
+        }
+        for (booking in hiddenBookings) {
+            statuses.add(booking.status)
+        }
+        return statuses.groupingBy { it }.eachCount().toSortedMap(nullsLast(naturalOrder<String>()))
+    }
+
+    /**
+     * Counts shown rows only; see hiddenCount for the rest.
+     */
     override fun getItemCount(): Int {
         return bookingList!!.size()
     }
